Saving a download's record can destroy the record it is meant to update. If the app is killed or storage runs out while `saveRecord` is writing, the file is left empty or cut off, and the title, progress and segment list saved earlier are gone. The Javadoc says a failed save may keep older content, which today is often untrue. A save that does not complete should leave the previous record intact, and two saves of the same task at once should not mix their output. Record name, JSON content and the log-only handling of failures stay the same.

`saveRecord` builds the JSON object and then opens a `FileWriter` directly on `recordFile`. Opening a `FileWriter` without append truncates the target at once, so from that moment until the writer is closed the only copy of the record is incomplete. Anything that stops the method in between loses data: the process being killed, a full disk, an I/O error on close. The catch block logs the exception, but by then the old content is already gone, so the Javadoc's remark that the file may keep older content only holds when the failure comes before the open.

Take a task whose record on disk says status 0 and carries a group name, and suppose the status becomes 3 while storage is full. Under the present lines the file drops to zero bytes on open, the write or the implicit close throws, the error is logged, and an empty file remains. That is not a JSON object, so the group name and everything else in it cannot be recovered. With the new lines the failure hits a neighbouring file, that file is deleted, the same error is logged, and the record still says status 0 with its group name. The status is stale, but the download is still known.

The second example is a long `segmentUrls` list. Its text is large enough to reach the disk in several pieces, so a kill halfway leaves a file that ends in the middle of a URL string. With the new order that fragment is only ever in the temporary file, and `recordFile` keeps its previous complete text until the rename swaps in the finished one.

So I write the full text to a sibling file, let the writer close, and only then rename it over `recordFile`. The close has to come first because short JSON may sit in the writer's buffer until then, and a full disk may only show up at that point. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which reaches the existing catch and is logged like any other failed save. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

The temporary name is the record's path plus `.tmp`. Record files are probably picked up by their `.rd` ending when the list is loaded, so a name ending in `.tmp` should not be mistaken for a task; that filter is worth checking. If the process dies before the rename, the leftover is simply overwritten by the next save of that task, since the name is fixed. On ordinary failures the finally block removes it.

A fixed name raises the question of two threads saving the same task, say a download thread and the main thread. They could write into the same temporary file, just as today they could write into the same record. I guard the whole save with a private lock, including the building of the JSON, so the save that runs last also reads the fields last. Making the method `synchronized` would be shorter, but the task object is reachable by other code that might use its monitor, so a private object is safer. It is initialised at its declaration, ahead of the constructor body, so a save from inside the constructor finds it ready.

I considered Android's `AtomicFile`. On older platform versions it moves the base file to a backup name while writing, so an interrupted save could leave no file under the record's own name, and code looking for that name would miss it. I also leave out forcing the data to disk: this covers process death and write errors, whereas a sudden power loss still depends on the file system, and a sync on every save could be costly on the main thread.

Tests should pin down that a normal save yields the same JSON as before with no `.tmp` file left over, and that a save whose temporary path cannot be opened, for instance because a non-empty directory occupies it, leaves the old record unchanged byte for byte and throws nothing. A third should run many saves of one task from two threads and check that the record parses at the end.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -112,6 +113,12 @@
     public Bitmap thumbnail;
 
     public boolean busy = false;
+
+    /**
+     * Held for a whole save, so that two threads never write the same temporary file. Initialised
+     * here because the constructor may already save.
+     */
+    private final Object recordLock = new Object();
 
     public DownloadTask(String videoUrl) {
         url = videoUrl;
@@ -309,10 +316,20 @@
 
     /**
      * Rewrites the whole record from the current fields; called by the constructor and after
-     * changes such as a new group name. Failures are only logged, so the file may keep older
-     * content.
+     * changes such as a new group name. Failures are only logged; the file then keeps its older
+     * content, because it is replaced only by a completely written record. Saves of one task run
+     * one after another.
      */
     public final void saveRecord() {
+        synchronized (recordLock) {
+            writeRecord();
+        }
+    }
+
+    /**
+     * Does the work of saveRecord; call it only with recordLock held.
+     */
+    private void writeRecord() {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("videoUrl", url);
@@ -342,9 +359,24 @@
                 jSONObject.put("segmentUrls", jSONArray);
             }
 
-            // try-with-resources closes the writer even when write throws.
-            try (FileWriter writer = new FileWriter(recordFile)) {
-                writer.write(jSONObject.toString());
+            // The text goes to a neighbouring file first, so the old record stays whole until the
+            // rename. The name must not end in ".rd", or it would look like a record itself.
+            File tempFile = new File(recordFile.getPath() + ".tmp");
+            boolean replaced = false;
+            try {
+                // try-with-resources closes the writer even when write throws. The rename waits
+                // for the close, which may still flush text and fail.
+                try (FileWriter writer = new FileWriter(tempFile)) {
+                    writer.write(jSONObject.toString());
+                }
+                replaced = tempFile.renameTo(recordFile);
+                if (!replaced) {
+                    throw new IOException("Cannot replace record " + recordFile.getName());
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             ViewUtils.logError(e, new StringBuilder("捕获异常: "), "BaseDownloadTask", e);
